The side dialog that lists template options always opens at 77% of the screen width, and that figure is fixed inside the positioning code. Some screens that use this dialog need a narrower or wider panel. For example, a tablet layout may want to keep more of the form visible behind it. Today the only way to change the width is to edit the positioning routine. Callers should be able to choose the panel's share of the screen width. Nonsense values should be rejected. A change made while the dialog is already open should take effect straight away. Anyone who sets nothing should keep today's 77%.

The dialog is a right-hand side panel. When its window attaches, `onAttachedToWindow` calls `setShowPosition`. That method clears the decor padding, sets the height to `MATCH_PARENT`, computes the width as `(JoyeEnvironment.Instance.getScreenWidth() * 77) / 100`, and pins the window to `Gravity.RIGHT | Gravity.TOP`. The 77 is a literal inside that expression. Its only explanation is the comment just above it, which works through 1080 pixels giving 831.

Because the value is a literal, no caller has a say in it. The dialog is built by the template value dialog fragment, which keeps the instance and hands it out through `getmDialog`. A caller therefore already holds a `TemplateDialog` reference it could configure. There is simply nothing on the class to set. The panel width is the one layout decision a caller is most likely to want to vary, since 77% suits a phone but takes over a large tablet screen. So the missing piece is an option on the dialog itself.

I want an instance setting for the width as a whole-number percentage of the screen width, and I want it to default to 77. Keeping the same integer formula, with the field in place of the literal, means the default produces exactly the same pixel width as today. For a 1080-pixel screen that is 1080 × 77 = 83160, and 83160 / 100 gives 831. With the percentage set to 60 on the same screen, the width becomes 64800 / 100 = 648. With 100 it is the full 1080. The height rule, the gravity and the window animation stay as they are.

I considered a constructor parameter for the width. The constructor already takes four arguments, and the fragment calls it with an anonymous `IItemSelectListener` in line. Adding a fifth would either break that call or force an overload next to it. A setter is less intrusive. The fragment can call it through `getmDialog()` or right after construction, and code that ignores it behaves exactly as before.

I also considered taking an absolute pixel width instead of a percentage. The existing code already thinks in shares of `getScreenWidth()`, and the comment explains the width that way. A percentage also carries over across screen sizes, where a fixed pixel count would not. So I stay with a percentage and keep the integer arithmetic the method already uses, rather than switching to floats.

Validation matters because the value goes straight into `p.width`. A value of zero would give a zero-width window. A negative value would yield a negative width that the window manager reads as one of its special `LayoutParams` constants, which is confusing. Anything over 100 would push the panel past the screen's left edge, while the gravity keeps it anchored right. I will accept 1 through 100 and throw `IllegalArgumentException` otherwise, with a message that names the range and the offending value. Silently clamping would hide caller bugs. Failing at the call site points straight at the mistake.

The bounds go into named constants next to the default so the range and the exception message cannot drift apart. The default is public so a caller can restore it explicitly. The min and max are private because nothing outside needs them.

Timing is the subtle part. `setShowPosition` currently runs from `onAttachedToWindow`, so a setter called before `show()` only has to store the value, and the attach will pick it up. A setter called while the dialog is already visible would otherwise do nothing until the next attach. For that case the setter checks `isShowing()` and calls `setShowPosition()` again. Running the whole method a second time is harmless. It reapplies zero padding, the same height, the new width, the same gravity and the same animation style, and `setAttributes` on a live window is the normal way to resize it.

A getter next to the setter lets callers read the current value. That is useful if a screen wants to adjust relative to whatever is set. It also makes the option testable without touching window attributes.

Several comments have to be mended. The class header says the dialog is pinned "at part of the screen width", which becomes vague once the share is configurable, so it should say that the share defaults to 77% and can be changed. The comment above the width computation says the width "is 77% of screen width". That is only true by default, so it should describe the configured percentage and keep the 1080 → 831 example labelled as the default case. The Chinese comment on `setShowPosition` only speaks of top-right and full height, which both still hold, so it stays.

Nothing else in the class is involved. The adapter setup, the confirm handler on `ctbTitleLabel`, `getDatas` and the back button never touch the width, and the listener the fragment passes in is unaffected. No saved data or server protocol depends on the panel width, so changing the default policy is safe. I am still keeping 77 as the default so nothing visible changes for existing screens.

One edge case is a screen width reported as something small. With a 1-pixel-wide report and a 1% setting the integer result is 0. That follows from the existing formula, and the method already depends on `getScreenWidth()` being sensible, so I do not add handling for it here. Another is calling the setter from a background thread. Like the rest of the dialog's API, it is meant for the UI thread, and I note that implicitly by keeping it a plain Dialog method.

A test should pin down several things. A freshly constructed dialog reports 77. `setWidthPercent(60)` followed by the getter reports 60. Values 0, -5 and 101 throw `IllegalArgumentException` while 1 and 100 are accepted. Under an instrumented or Robolectric setup with a known screen width of 1080, the window's `p.width` after showing is 831 by default and 648 after setting 60. Setting the value while the dialog is showing should change `getWindow().getAttributes().width` immediately, without needing a dismiss and reshow.

The result is a small, self-contained option. It adds one field with a documented default and range, one validated setter that repositions a visible dialog, and one getter. The literal in `setShowPosition` becomes the field, and the comments are updated to describe the configurable behaviour.

@@ -3,7 +3,8 @@
  * TemplateValueAdapter and hands them back to a selection listener. The constructor derives the
  * adapter's selection mode from the entity type and makes the title label act as confirm, while
  * the back button only dismisses. Once the window attaches, setShowPosition pins the dialog to the
- * top-right corner at part of the screen width.
+ * top-right corner at a share of the screen width that defaults to 77% and can be changed with
+ * setWidthPercent, before showing or while the dialog is visible.
  */
 package com.quanodex.xinghuo.manager.frg.oa.template;
 
@@ -44,6 +45,18 @@
     public List<TemplateFormValueEntity.DataDict> dataDictList;
 
     public TemplateValueAdapter adapter;
+
+    /**
+     * Width of the dialog as a percentage of the screen width when nothing else is set.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 77;
+    private static final int MIN_WIDTH_PERCENT = 1;
+    private static final int MAX_WIDTH_PERCENT = 100;
+
+    /**
+     * Current width as a percentage of the screen width, used by setShowPosition.
+     */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
 
     @BindView(R.id.ctb_btn_back)
     TextView ctbBtnBack;
@@ -115,6 +128,29 @@
 
 
 
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100 inclusive.
+     * If the dialog is already showing it is repositioned right away; otherwise the value
+     * is applied when the window attaches.
+     */
+    public void setWidthPercent(int widthPercent){
+        if (widthPercent < MIN_WIDTH_PERCENT || widthPercent > MAX_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("widthPercent must be between "
+                    + MIN_WIDTH_PERCENT + " and " + MAX_WIDTH_PERCENT + ": " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        if (isShowing()) {
+            setShowPosition();
+        }
+    }
+
+    /**
+     * Returns the dialog width as a percentage of the screen width.
+     */
+    public int getWidthPercent(){
+        return widthPercent;
+    }
+
     @OnClick(R.id.ctb_btn_back)
     public void cancleClick() {
         dismiss();
@@ -139,8 +175,9 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width is 77% of screen width in integer math, e.g. 1080 * 77 / 100 = 831 pixels.
-        int dialogwidth = (JoyeEnvironment.Instance.getScreenWidth() * 77) / 100;
+        // Width is widthPercent of screen width in integer math; with the default of 77,
+        // e.g. 1080 * 77 / 100 = 831 pixels.
+        int dialogwidth = (JoyeEnvironment.Instance.getScreenWidth() * widthPercent) / 100;
         p.width = dialogwidth;
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.RIGHT | Gravity.TOP);
